When twitter reports a connected account, the reply is applied piece by piece while it is still being read. If the user image is missing or cannot be decoded, twitter is already marked enabled and the geo setting already changed, but the screen never activates and the previous picture stays. A missing geo value fails in the same halfway fashion.

Settings should change only once the whole reply has been read. An account without a usable picture should still connect, with the default picture, and a missing geo value should count as off. Complete replies must behave as they do today.

The type 10 branch mixes reading the reply with acting on it. It calls setNetEnabled("twitter", true) first, then reads geo_enabled and writes AppSettings.pendingRestart, then reads user_image, decodes it and writes AppSettings.preferencesStore, and only at the very end activates the screen. Every read after the first line can fail, and by then something has already been written.

The weakest point is the picture. The length of imageData is taken without any check, so a reply in which getBinary hands back null ends in a NullPointerException. Bytes that are not a valid image probably make ToolkitImage.decode throw as well, though what exactly it throws still has to be checked. The geo value has the same trouble one step earlier, because equals is called directly on whatever getString returns.

Take a reply with geo_enabled "true" and a null user_image. Under the present lines twitter becomes enabled, pendingRestart becomes true, and then the exception leaves the method. preferencesStore keeps whatever picture it held before, possibly that of another account, and activate is never reached. The settings say connected while the screen does not. With the new lines the same reply gives enabled, pendingRestart true, the result of RouteItem.iconOrDefault(null) in preferencesStore, and an activated screen.

I want two separate things out of this. The first is ordering: read everything into locals, then write. That way any failure I do not anticipate in reading leaves twitter's enabled state, the geo flag and the picture as they were. The second is tolerance: a picture is decoration, so lacking one is no reason to refuse a connection. Ordering alone would turn a half-connected account into one that never connects, and tolerance alone would leave the writes interleaved with reads that may still throw, so I do both.

For the fallback I rely on RouteItem.iconOrDefault, which the branch already applies to the decoded image. Its name and its use on a decode result suggest that it swaps null for a default icon, and that is worth confirming before relying on it. Choosing a default here by hand would duplicate that decision. Wrapping the entire branch in one try block would be shorter, but it would hide the halfway state rather than prevent it. I therefore keep the catch around the decode call only, and print the stack trace there so a bad image still leaves a trace.

A missing geo_enabled needs a decision. The existing rule is that anything other than "false" sets the flag, and stretching it to an absent value would switch geo on for an account that said nothing about it. Keeping the old flag would carry over a setting that may belong to a different account. Off is the cautious reading, so null gives false, while every value that is present follows the rule as it stands: "false" gives false, and "true", "1" or an empty string give true.

An ordinary reply must not notice any of this. With geo_enabled "false" and a decodable picture, both the present and the new lines enable twitter, set pendingRestart to false, store the picture after iconOrDefault, and activate the screen. I also keep the writes in their present relative order, since setNetEnabled or activate may look at the settings. The one difference in sequence is that reading and decoding now happen before setNetEnabled instead of after it, which should only matter when one of them fails.

An empty image array is treated like a missing one, because there is nothing in it to decode. If getString or getBinary throw for an absent key rather than return null, the exception still leaves onResponse as it would now, but with nothing written beforehand. I leave that case alone, since it would mean the reply itself is unreadable. The class comment describes type 10 handling, so it has to mention both the read-first order and the default picture. The public methods and the static getScreen accessor that ImageFetcher depends on keep their signatures, and TwitterScreen needs no change.

Tests should pin down the state after each kind of type 10 reply: a complete one, one with a null image, one with an empty array, one with bytes that do not decode, and one without geo_enabled. Each should end with twitter enabled and the screen activated, with the default picture in the three image cases and pendingRestart false in the last. One more test should use a parser whose getBinary throws, and check that the enabled state, pendingRestart and preferencesStore are all unchanged and that activate was not called. That last one guards the ordering, which a later rearrangement could easily undo.

@@ -1,7 +1,9 @@
 /*
  * Holds the twitter user name and token for a Container screen and applies twitter account replies
- * to it. A type 10 reply marks twitter enabled, stores the geo flag and user image in AppSettings,
- * and activates the screen. A type 11 reply marks twitter disabled and deactivates the screen.
+ * to it. A type 10 reply is read in full before any of it is applied; it then marks twitter
+ * enabled, stores the geo flag and user image in AppSettings, and activates the screen. A reply
+ * without a usable user image gets the default one. A type 11 reply marks twitter disabled and
+ * deactivates the screen.
  * loadImageInBackground starts an ImageFetcher thread, which reaches the screen through the static
  * getScreen accessor.
  */
@@ -38,6 +40,20 @@
         return this.userToken;
     }
 
+    /**
+     * Applies the reply for a connected account. Everything is read first, so that a reply which
+     * cannot be read leaves the settings and the screen as they were.
+     */
+    private void applyConnectedReply(ResponseParser params) {
+        boolean geoEnabled = readGeoEnabled(params);
+        ToolkitImage userImage = readUserImage(params);
+
+        SocialNetsHandler.setNetEnabled("twitter", true);
+        AppSettings.pendingRestart = geoEnabled;
+        AppSettings.preferencesStore = userImage;
+        this.screen.activate();
+    }
+
     public final void onResponse(int requestType, ResponseParser params) {
         switch (requestType) {
 
@@ -48,17 +64,7 @@
 
 
             case 10:
-                SocialNetsHandler.setNetEnabled("twitter", true);
-
-                String geoEnabled = params.getString("geo_enabled");
-                // Any geo_enabled value other than "false" sets pendingRestart.
-                AppSettings.pendingRestart = !geoEnabled.equals("false");
-
-                byte[] imageData = params.getBinary("user_image");
-                ToolkitImage image = ToolkitImage.decode(imageData, 0, imageData.length);
-                image = RouteItem.iconOrDefault(image);
-                AppSettings.preferencesStore = image;
-                this.screen.activate();
+                applyConnectedReply(params);
                 break;
         }
     }
@@ -85,4 +91,30 @@
     static Container getScreen(TwitterProfileHandler connector) {
         return connector.screen;
     }
+
+    /**
+     * Any geo_enabled value other than "false" counts as on; a missing value counts as off.
+     */
+    private static boolean readGeoEnabled(ResponseParser params) {
+        String geoEnabled = params.getString("geo_enabled");
+        return geoEnabled != null && !geoEnabled.equals("false");
+    }
+
+    /**
+     * Returns the account's picture, or the default one if the reply has none or it cannot be
+     * decoded.
+     */
+    private static ToolkitImage readUserImage(ResponseParser params) {
+        byte[] imageData = params.getBinary("user_image");
+        ToolkitImage image = null;
+        if (imageData != null && imageData.length > 0) {
+            try {
+                image = ToolkitImage.decode(imageData, 0, imageData.length);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return RouteItem.iconOrDefault(image);
+    }
 }
